The appointment detail screen can only be opened by handing it a complete serialized GhGuideResult under the "bean" extra. Yet all it ever reads from that object is the outpatient order id, so any place that knows only an order id, such as a link or another list, cannot open the screen and it quietly finishes. The screen should also accept a bare order id, given as a string or a number, with the bean keeping priority. A blank id should still close the screen. A reused instance that receives a new order should load that order.

The screen does one thing: it fetches one outpatient order and shows the doctor's remark, name, address and date. In onCreate, getIntent() must be non-null and getSerializableExtra("bean") must give a GhGuideResult; otherwise finish() runs. When both exist, the only thing taken from the bean is bean.getOutOrderId(). It is concatenated with "" into a string and passed with the user's getYhid() into an OutorderBean, wrapped in an OutOrderRequest and fired through setReload(). The bean field is never read again.

That makes the entry point much heavier than the screen needs. A caller that holds only an order id cannot open the details. It would have to build or fake a whole GhGuideResult just so one getter can be called on it. Today's caller in the record pager passes a Bundle b to ActivityUtile.startActivityCommon, and that Bundle is presumably filled with the bean. Other entry points probably only have the id. So the gap is real: the input contract is wider than the data the screen uses.

I want the screen to accept either form. A second extra, keyed "outOrderId", carries just the order id. I expose both keys as public constants, EXTRA_BEAN = "bean" and EXTRA_OUT_ORDER_ID = "outOrderId". The bean key keeps its exact old value, so the pager and the test keep working. I also add a small static createArgs(String) that returns a Bundle with only the id. That Bundle slots straight into startActivityCommon. Callers then don't need to know the key, and the pager's call shape stays the same.

Resolving the id moves into a private resolveOutOrderId(Intent). It returns null if the intent is null. Next it checks the bean extra. If a bean is there, it stores it in the bean field as before and returns "" + getOutOrderId(), the same conversion onCreate uses today. Putting the bean first keeps current behaviour for every existing caller, even if someone later sets both extras. Only when there is no bean does it look at the plain id.

For the plain id I read it through getExtras().get(key) rather than getStringExtra. A caller may reasonably put the id as a long or an int, and getStringExtra would return null for those, which would silently close the screen. Turning the raw object into a string with "" + raw matches how the bean's id is already turned into a string. After that I trim the result. A missing value or one that is blank after trimming counts as no id, and onCreate then finishes exactly as it does today when the bean is missing. The bean path is not trimmed, so its output is byte for byte what it is now.

onCreate becomes shorter. It resolves the id from getIntent(). If the result is null it calls finish(). Otherwise it sets the title from R.string.doctorSeeing, calls showBack() and hands the id to a private startLoading(String). The setShowLoading(true) call before super.onCreate, the content view and the ButterKnife binding stay as they are. startLoading builds the OutorderBean and OutOrderRequest with the same arguments and formatting as today and then calls setReload(). So the first load still goes through setReload, and the comment explaining that moves there. setReload itself still just calls request.doRequest(), so a reload triggered by the base class repeats the latest request.

Accepting a bare id makes it more likely that the screen is opened from places that reuse a running instance. If the activity is declared singleTop, or brought forward with a flag, a second order would arrive through onNewIntent and be ignored. The old order would stay on screen. So I override onNewIntent. It calls super, resolves the id from the new intent, and if one is found it calls setIntent and then startLoading with it. That rebuilds the request, so later reloads fetch the new order. If the new intent carries nothing usable, the current order stays loaded rather than the screen closing under the user. I assume the base class does not widen onNewIntent to public; that still has to be checked, but an activity base class rarely touches it.

A few alternatives were on the table. I could make the bean field optional and keep reading only "bean", but that still forces callers to hold a GhGuideResult. I could also parse the id into a number, but nothing here needs a number. OutorderBean already takes a string, and parsing would reject ids that the server may accept as they are. Keeping everything as strings is the least risky choice.

Two examples. First, an intent with a bean whose getOutOrderId() gives 57. Today the id becomes "57", a request for "57" plus the user id is fired and the bean field is set. With the new code the result is identical, because the bean is checked first. Second, an intent carrying no bean but "outOrderId" set to the long 1203. Today getSerializableExtra returns null and the screen finishes without showing anything. With the new code the raw value 1203 becomes "1203" and the same request is built for it. If that extra were the string "  " instead, the trimmed value is empty, resolve returns null and the screen finishes, the same as today.

The response side is untouched. onRequestSuccess still calls showWait, casts the body to OutOrderObjResult and hands getObj() to initView, and the failure path still calls failuer and shows the message. The header comment at the top of the class describes the bean as the only input and says the screen finishes when it is missing, so I rewrite those sentences to describe both extras, the priority and the reuse path.

A test should pin down several cases. Opening with a bean still fills doc_name_tv as the existing record test expects. Opening with createArgs("3"), or with a numeric "outOrderId", issues a request and fills the same views. A blank or missing id finishes the activity. An intent with both extras uses the bean's id. A second intent delivered through onNewIntent replaces the displayed order, while an empty second intent leaves it in place.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of a doctor's outpatient appointment, passed in as a GhGuideResult extra named
- * bean. onCreate finishes early if the intent or the bean is missing. Otherwise it builds an
- * OutOrderRequest from the bean's outpatient order id and the current user's id, then starts it
- * through setReload. The response arrives in onRequestSuccess, which fills the remark, doctor
+ * Shows the details of a doctor's outpatient appointment. The order is passed in either as a
+ * GhGuideResult extra named bean or as a bare outpatient order id extra named outOrderId; the bean
+ * wins when both are present. onCreate finishes early if the intent carries neither. Otherwise it
+ * builds an OutOrderRequest from that order id and the current user's id, then starts it through
+ * setReload. onNewIntent loads a newly delivered order the same way when the activity is reused.
+ * The response arrives in onRequestSuccess, which fills the remark, doctor
  * name, address and date views; a failure calls failuer and shows the server message.
  */
 package com.ixradex.activity.record;
@@ -46,6 +48,22 @@
     private OutorderBean outorderBean;
     private OutOrderRequest request;
     private GhGuideResult bean;
+
+    /** Extra holding a serialized GhGuideResult; kept under its existing key. */
+    public static final String EXTRA_BEAN = "bean";
+    /** Extra holding only the outpatient order id, as a string or a number. */
+    public static final String EXTRA_OUT_ORDER_ID = "outOrderId";
+
+    /**
+     * Builds the extras that open this screen for one outpatient order when no GhGuideResult is
+     * at hand, for use with ActivityUtile.startActivityCommon.
+     */
+    public static Bundle createArgs(String outOrderId) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_OUT_ORDER_ID, outOrderId);
+        return args;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the loading flag is in place while the base class's
@@ -54,24 +72,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_direct_seeing);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        if (intent == null) {
+        String outOrderId = resolveOutOrderId(getIntent());
+        if (outOrderId == null) {
             finish();
         } else {
-            bean = (GhGuideResult) intent.getSerializableExtra("bean");
-            if (bean == null) {
-                finish();
-            } else {
-                setActionTtitle(getString(R.string.doctorSeeing));
-                showBack();
-                // Concatenating with "" converts both ids to strings, whatever their type.
-                outorderBean=new OutorderBean(""+bean.getOutOrderId(),""+mainApplication.getUser_2().getYhid());
-                request=new OutOrderRequest(outorderBean,this);
-                // The first load goes through setReload, so the initial request and any reload
-                // share one path.
-                setReload();
-            }
+            setActionTtitle(getString(R.string.doctorSeeing));
+            showBack();
+            startLoading(outOrderId);
         }
+    }
+
+    /**
+     * Reads the order id from either extra. Returns null when the intent is missing or carries
+     * neither a bean nor a non-blank order id.
+     */
+    private String resolveOutOrderId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        GhGuideResult extraBean = (GhGuideResult) intent.getSerializableExtra(EXTRA_BEAN);
+        if (extraBean != null) {
+            bean = extraBean;
+            // Concatenating with "" converts the id to a string, whatever its type.
+            return "" + extraBean.getOutOrderId();
+        }
+        Bundle extras = intent.getExtras();
+        Object rawId = extras == null ? null : extras.get(EXTRA_OUT_ORDER_ID);
+        if (rawId == null) {
+            return null;
+        }
+        String outOrderId = ("" + rawId).trim();
+        return outOrderId.length() == 0 ? null : outOrderId;
+    }
+
+    private void startLoading(String outOrderId) {
+        outorderBean=new OutorderBean(outOrderId,""+mainApplication.getUser_2().getYhid());
+        request=new OutOrderRequest(outorderBean,this);
+        // Every load goes through setReload, so the first request and any reload share one path.
+        setReload();
     }
     private void initView(OutOrderResult result){
 
@@ -82,6 +120,18 @@
             planTimeTv.setText(DateUtil.getTimeYMD(result.getOutDate()));
         }
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the newly delivered order; an intent without a usable
+        // order leaves the current one on screen.
+        String outOrderId = resolveOutOrderId(intent);
+        if (outOrderId != null) {
+            setIntent(intent);
+            startLoading(outOrderId);
+        }
+    }
+
     @Override
     protected void setReload() {
         request.doRequest();
